A view that extends BaseBindingVMFrameLayout gets its ViewModel only if its immediate superclass happens to carry the ViewModel class as its second type argument. If an intermediate base view fixes the ViewModel, or declares its type parameters in another number or order, viewModel stays uninitialized and the first access crashes, in some cases without anything having been printed. A view should get the ViewModel that its class hierarchy declares, however deep the hierarchy is. Views that extend the base directly must behave as they do today. When no class can be determined, the printed failure should name the view.

initViewModel takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and uses actualTypeArguments[1] as the ViewModel class. That is right for a view declared as X : BaseBindingVMFrameLayout<XBinding, XViewModel>, because the immediate superclass is then the base and index 1 is VM. The existing comment admits this limit. The cause of the problem is that index 1 is a position in the type parameter list of BaseBindingVMFrameLayout, yet the code applies it to whatever class the view extends.

There are two ways to miss. If the immediate superclass has no type arguments, genericSuperclass is a plain Class, the check is false, and the method returns without creating or printing anything. If the superclass is generic but shaped differently, index 1 is absent or names something else, so an exception is caught and printed. Either way the lateinit viewModel stays unset, and the real symptom is an UninitializedPropertyAccessException later, at some distance from the cause.

The direct form is common in the program: TabShop, ActivityBannerView and RoomLiveTimeView all name both type arguments themselves. Shared base views also seem to be in use, since BaseItemRankSecondTab has open colour properties that subclasses probably override, and that is the arrangement the present lookup cannot handle.

Take a RankTab that extends BaseRankTab, where BaseRankTab extends BaseBindingVMFrameLayout<RankBinding, RankViewModel>. Under the present lines, the generic superclass of RankTab is the plain class BaseRankTab, so the body of the if is skipped and viewModel is never set. With the new resolution, the step from RankTab to BaseRankTab records nothing, the step from BaseRankTab to the base records RankBinding for VB and RankViewModel for VM, and a RankViewModel is created.

A second example passes a parameter on. GiftView extends ListPanel<GiftViewModel>, and ListPanel<M : ViewModel> extends BaseBindingVMFrameLayout<ListBinding, M>. Today actualTypeArguments has one element, so index 1 throws an ArrayIndexOutOfBoundsException, which is caught and printed. In the new code the first step maps M to GiftViewModel. The second step finds M as the argument for VM, looks it up in the same map, and stores GiftViewModel. The order and number of parameters in ListPanel no longer matter, because each argument is paired with the parameter it is passed for.

The smaller fix would be to climb until some generic superclass is a ParameterizedType and still take index 1. That repairs RankTab but not GiftView, whose first parameterized superclass is ListPanel. It would also pick the binding class from an intermediate view that declares the ViewModel parameter first. Only index 1 of BaseBindingVMFrameLayout itself has a fixed meaning, so the walk has to reach that class and carry the bindings along the way.

Another option follows the style of getViewBinding: an abstract method in which each view names its ViewModel class. It avoids reflection, but every existing subclass would stop compiling until it repeated a type it already declares. An optional method would keep them compiling, yet a forgotten override would bring back the same late crash. The class hierarchy already holds the answer, so I read it from there.

One case stays unresolvable. If a generic view is instantiated directly, as in ListPanel<GiftViewModel>(context), the runtime class is ListPanel and its signature only says M. Falling back to the upper bound of M would be tempting, but the created object could be of a broader type than the caller's GiftViewModel, and the failure would turn into a ClassCastException at the point of use. I prefer to treat it as a failure, and the class documentation says that such a view gets no ViewModel. An anonymous subclass does record its argument, so that form resolves.

A ViewModel that is itself generic needs attention as well. If VM is bound to PageViewModel<Item>, the type argument is a ParameterizedType, and today's cast to Class<VM> fails. ViewModelProvider needs only the class, so the new code takes the raw type in that case. For an ordinary class the type is already a Class and is returned as it is, which keeps the result for direct subclasses.

I keep the existing policy on errors: construction continues, the exception is printed, and a later read of viewModel throws. What improves is the content. When no class is found, resolution throws an IllegalStateException with the view's class name and whatever was bound to VM, and the catch in initViewModel prints it. The lookup therefore has to sit inside the try. This also ends the silent case, because a hierarchy without any usable signature now leaves a trace. The remark about UninitializedPropertyAccessException belongs next to the viewModel property, where someone reading a crash will look first.

The resolution runs while the superclass constructor is still executing, so it must not rely on state of the subclass. I make it a function in the companion object that receives only the view's class. Its parameter type is Class<out BaseBindingVMFrameLayout<*, *>>, so the climb always ends at the base class and needs no check for running past the top. It is internal rather than private, so that a test in the module can call it with a class and need not inflate a view or have an App instance.

A caller can notice one consequence. A view that has had no ViewModel so far will now construct one, and the constructor of that ViewModel will run together with the view's construction. Its cleanup needs no further work, since the instance lives in the view's own viewModelStore, which onDestroy already clears. Intermediate views that assign viewModel themselves as a workaround would replace the created instance. I consider that unlikely, but it is worth checking.

Tests should pin down the class returned for each shape: a direct subclass, a subclass of a non-generic intermediate view, an intermediate view with one parameter, one with the two parameters in reverse order, and a generic ViewModel that resolves to its raw class. A further test should pass ListPanel's own class and expect an IllegalStateException whose message contains the view's class name. One instrumented test that builds a two-level view and reads viewModel would cover the link between resolution and ViewModelProvider.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout that owns its own lifecycle and ViewModel store, so a custom view can host
  * ViewModels like a screen does. Construction first builds the binding through the subclass's
- * getViewBinding, then creates the ViewModel from the class's second generic argument. Once
+ * getViewBinding, then creates the ViewModel of the class that the view's class hierarchy gives
+ * to the VM type parameter, at whatever depth that happens. Once
  * registered as an observer of a host lifecycle, each host callback is mirrored into the internal
  * registry, and ON_CREATE also runs initView, initListener and initData in that order.
  * Destruction, from the host or through destroyLifecycle, clears the store.
@@ -23,7 +24,15 @@
 import androidx.viewbinding.ViewBinding
 import app.ui.App
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB the view binding that getViewBinding returns.
+ * @param VM the ViewModel to create. The concrete view may name it, or any class between that view
+ * and this one, and type parameters may be passed on in any number and order. A generic view that
+ * is instantiated directly, such as Panel<XViewModel>(context), has no class signature that names
+ * the ViewModel, and gets none.
+ */
 @SuppressLint("CheckResult")
 abstract class BaseBindingVMFrameLayout<VB : ViewBinding, VM : ViewModel>(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ViewModelStoreOwner, LifecycleOwner, DefaultLifecycleObserver {
@@ -31,6 +40,8 @@
     lateinit var bind: VB
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val viewModelStore: ViewModelStore = ViewModelStore()
+    // Set during construction. Stays uninitialized when the ViewModel cannot be resolved or
+    // created, and any later access then throws UninitializedPropertyAccessException.
     lateinit var viewModel: VM
 
     init {
@@ -45,24 +56,17 @@
     }
     abstract fun getViewBinding(): VB
 
-    // Creates the ViewModel from the second type argument of the concrete subclass
+    // Creates the ViewModel of the class that the hierarchy of the concrete view gives to VM
     private fun initViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass != null && superClass is ParameterizedType) {
-            try {
-                // Index 1 is VM; this works only when the concrete class directly extends this one
-                // with concrete type arguments, e.g. class X : BaseBindingVMFrameLayout<XBinding,
-                // XViewModel>.
-                val type = superClass.actualTypeArguments[1]
-                viewModel =
-                    ViewModelProvider(this,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))
-                        .get(type as Class<VM>)
-            } catch (e: Exception) {
-                // On failure viewModel stays uninitialized, and any later access throws
-                // UninitializedPropertyAccessException.
-                e.printStackTrace()
-            }
+        try {
+            val modelClass = resolveViewModelClass(javaClass)
+            viewModel =
+                ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))
+                    .get(modelClass as Class<VM>)
+        } catch (e: Exception) {
+            // Construction goes on without a ViewModel
+            e.printStackTrace()
         }
     }
 
@@ -117,4 +121,41 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModelStore.clear()
     }
+
+    companion object {
+
+        /**
+         * Finds the class bound to VM for [viewClass] by walking up to BaseBindingVMFrameLayout.
+         * Throws IllegalStateException when no class on the way names it.
+         */
+        internal fun resolveViewModelClass(viewClass: Class<out BaseBindingVMFrameLayout<*, *>>): Class<*> {
+            val baseClass = BaseBindingVMFrameLayout::class.java
+            // Maps each type parameter of a superclass to the type passed for it
+            val bindings = HashMap<Type, Type>()
+            var current: Class<*> = viewClass
+            while (current != baseClass) {
+                val parent = current.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { index, argument ->
+                        // An argument that is a type parameter of current was bound one step
+                        // earlier, if a subclass passed a type for it.
+                        bindings[parameters[index]] = bindings[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            // Index 1 is VM in the parameter list of BaseBindingVMFrameLayout
+            val modelType = bindings[baseClass.typeParameters[1]]
+            return rawClass(modelType)
+                ?: throw IllegalStateException("No ViewModel class for ${viewClass.name}, VM is $modelType")
+        }
+
+        // Returns null for a type parameter that no class has filled in
+        private fun rawClass(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
